On this screen a tap on one of the views hides it, and nothing lets the user undo that: a mistaken tap leaves a blank space for as long as the screen stays open. The only way to get the view back is to have the screen rebuilt, and then every hidden view returns whether the user wants it or not. Pressing Back while something is hidden should bring all hidden views back and keep the screen open; with nothing hidden, Back should leave as it does today. Hidden views should also stay hidden when the system recreates the screen.

The tap handlers here do one thing. The listener on view1 calls setVisibility(View.INVISIBLE) on its own view, and the one on view13 does the same for its view. The comment in the first handler says outright that nothing in this activity makes the view visible again. So hiding is a one-way action: an invisible view receives no touches, which means the user cannot tap the empty space to get it back either.

There is a second, quieter gap. Visibility is not part of the state that Android's View class saves for itself, and this activity saves nothing of its own. When the system destroys and recreates the screen, for example on a rotation, the layout is inflated afresh and every view starts as the layout describes it. What the user hid comes back without being asked for. The two gaps belong together, because both come from the activity having no notion of which views are currently hidden.

The need is therefore a deliberate way back, plus hidden views that stay hidden until that way back is used. For the gesture I choose the Back button. It already means "undo the last thing on this screen" in many places on the platform, it needs no new label or layout element, and it can be handled entirely inside the activity. An options menu entry or a button would need a new string and probably a layout change, and a long press cannot work on a view that gets no touches.

Back restores all hidden views at once instead of one per press. Restoring in reverse order would need a shared history that every listener writes to, and the header comment makes a point of the listeners sharing no state. It would also mean up to thirteen presses before the user could leave. With the all-at-once rule there is never more than one extra press between the user and the exit.

To know what is hidden, I do not add a second record beside the views. Each view's own visibility is already the truth, and a parallel list of flags could drift from it. What the activity lacks is a way to reach the views after onCreate returns, since view1 to view13 are local variables. I keep them in a field, hideableViews, filled once the last listener is attached. The listeners stay untouched, and a tap on one view still never changes another.

Building that array from the local variables is better than a separate table of resource ids. The lookups have already been done, so a table would repeat every id and call findViewById again. The price is that someone who adds a fourteenth view has to add it to the array as well, so I say that in a comment beside it.

Take a concrete run. The user taps view1 and then view13, and both become INVISIBLE. Under the present lines Back gets the platform's default handling, which normally closes the screen, and there is no way to see the two views again before that. Under the new lines the first Back finds two hidden views, sets both to VISIBLE and returns without calling the superclass, so the screen stays. A second Back finds nothing hidden, showHiddenViews returns false, and super.onBackPressed() runs as it would today.

For recreation, take the same two taps followed by a rotation. The save step writes a boolean array of thirteen entries with true at positions 0 and 12 and false elsewhere. The new instance inflates the layout, attaches its listeners, fills hideableViews in the same order, and then sets the views at those two positions to INVISIBLE. Today all thirteen would simply start from their layout state again. Back still works after the rotation, because it looks at visibility and not at how a view came to be hidden.

I store positions and not resource ids because the array order is fixed in this class, while generated id values can change between builds. The restore step accepts a missing array, which is what a bundle saved before this feature existed would give, and it walks only as far as the shorter of the two lengths, so a later change in the number of views does not cause an index error. In the missing case the screen looks just as it does now.

The restoring belongs in onRestoreInstanceState. The platform calls it only when there is a saved bundle, and it comes after onCreate, so hideableViews is already set. It also runs after the superclass has restored the view hierarchy's own state, which leaves our visibility as the last word. It happens before the user sees the recreated screen, so there should be no flash of views that then vanish. Both overrides call their superclass first, so whatever the framework saves and restores today is still handled.

One assumption should be checked against the layout: that all thirteen views start out visible. If the layout declared one of them invisible, the first Back would show it even though no tap had hidden it. I think that is unlikely, since a listener that hides a view makes no sense on one that can never be tapped. GONE is not treated as hidden at all, because the handlers only ever set INVISIBLE, so a view the layout collapses would be left alone.

The other point to check is how the app opts in to Back handling on recent Android versions. Where the newer predictive Back mechanism is enabled, the platform no longer calls onBackPressed, and this gesture would then do nothing new; Back would simply leave the screen as it does today. The class is a plain Activity, so onBackPressed is the fitting hook for it, and it works across old platform versions without another dependency.

Some comments have to follow the behaviour. The remark that nothing makes the view visible again becomes false, so it now points to onBackPressed. The header's claim that the listeners share no state stays true, and I add a sentence there about Back and recreation, since that is where a reader looks for what the screen does. The relay chain, the toast and the order of work in onCreate are not involved; the array is assigned just before relayStart.

A test should pin down four things: Back with nothing hidden finishes the activity; Back after two taps makes both views visible and does not finish it; a second Back then does finish it; and after recreation exactly the tapped views are INVISIBLE while the others are VISIBLE. A fifth case worth having is to recreate, press Back and check that everything is shown, followed by another recreation that must not hide anything again. That last step holds because the flags are read from the views each time the state is saved.

@@ -4,6 +4,10 @@
  * ImageView. It then builds a ProfileData object, assigns its five string fields, and finally
  * shows a short toast from a string resource. The listeners share no state: each captures only its
  * own final view reference, so a tap on one view never changes another.
+ *
+ * Pressing Back while any of those views is hidden shows them all again instead of leaving the
+ * screen. Which views are hidden is kept in the saved instance state, so it survives a recreation
+ * of the activity.
  */
 package cn.garvino.hbdbtgxlphnvv;
 
@@ -16,6 +20,18 @@
 import com.garvino.videoedit.junk.R;
 
 public class ProfileActivity extends Activity {
+
+    /**
+     * Saved instance state key for a boolean array with one entry per element of hideableViews,
+     * in the same order; true means the view was hidden.
+     */
+    private static final String STATE_HIDDEN_FLAGS = "hidden_flags";
+
+    /**
+     * The thirteen views that hide themselves when tapped. Filled in onCreate, after the last
+     * listener is attached.
+     */
+    private View[] hideableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +50,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so neighbouring
-                // views do not shift. Nothing in this activity makes it visible again.
+                // views do not shift. An invisible view gets no more taps, so onBackPressed is
+                // what makes it visible again.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -134,6 +151,14 @@
                 view13.setVisibility(View.INVISIBLE);
             }
         });
+        // Back handling and state saving need the views after onCreate returns. A new hideable view
+        // must be added here too; append it, because the saved flags rely on this order.
+        hideableViews = new View[] {
+                view1, view2, view3, view4, view5,
+                view6, view7, view8, view9, view10,
+                view11, view12, view13
+        };
+
         // Runs only after all thirteen listeners are attached. relayStart calls relayStep2, which
         // calls showImagePlaceholder, all synchronously on the calling thread before onCreate
         // continues.
@@ -153,6 +178,52 @@
     }
 
     /**
+     * Records which views are hidden. A View does not save its own visibility, so without this a
+     * recreated activity would show every view again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenFlags = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hiddenFlags[i] = isHidden(hideableViews[i]);
+        }
+        outState.putBooleanArray(STATE_HIDDEN_FLAGS, hiddenFlags);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Android calls this after onCreate,
+     * so hideableViews is already filled.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_FLAGS);
+        if (hiddenFlags == null) {
+            return;
+        }
+        // The state may come from a version with a different number of views.
+        int count = Math.min(hiddenFlags.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hiddenFlags[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Uses the first Back press to bring hidden views back. With nothing hidden, Back keeps its
+     * default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * First link of the relay chain; it adds no work of its own and only forwards control.
      */
     void relayStart() {
@@ -171,4 +242,28 @@
         ImageView img = new ImageView(this);
         img.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Makes every hidden view visible again.
+     *
+     * @return true if at least one view was hidden, false if there was nothing to show
+     */
+    private boolean showHiddenViews() {
+        boolean shownAny = false;
+        for (View view : hideableViews) {
+            if (isHidden(view)) {
+                view.setVisibility(View.VISIBLE);
+                shownAny = true;
+            }
+        }
+        return shownAny;
+    }
+
+    /**
+     * Tells whether a view is in the state the tap listeners put it in. GONE does not count, since
+     * no listener sets it.
+     */
+    private boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
 }
